Parsing a typhoon track is all-or-nothing in the wrong way. The paths are read strictly in sequence, so if one forecast path is missing or is not an array, every path after it comes back empty. A single malformed point anywhere does the same. The name and short name are read last, so they are skipped too and keep whatever the previous typhoon had. Each path should be read on its own: a bad or absent path, or a bad point, should cost only itself. The code, name and short name should always belong to the current input, never to an earlier one.

Today fillData clears the four point lists and then does everything inside one try block. It parses the string, takes the "typhoon" object and reads "code" with getString. It then fetches "true_path", "beijing_path", "tokyo_path" and "fuzhou_path" in turn with getJSONArray, passing each to fillArray. Only at the very end does it read "name" and "simple_name". Any JSONException anywhere in that chain lands in the single catch, which prints the trace and returns.

That single catch causes the problem. getJSONArray throws when the key is absent or the value is not an array. So the first such path ends the parse. The lists filled before it stay filled, the lists after it stay empty, and name and simpleName never get assigned. Because nothing resets them at the top, they still hold the previous typhoon's values. The same is true of code whenever the input is empty, is not JSON, or lacks a "typhoon" object. The clears at the top only touch the lists, so the next screen can show stale names beside fresh or empty points.

Inside fillArray, each element is fetched with getJSONObject. That throws for a JSON null or any non-object element, and the exception climbs out to the same catch. One odd entry in the true path therefore wipes out all three forecast paths and the names too. The field reads themselves are guarded with has, so they never throw in practice. The element fetch and the path fetch are the only real failure points.

Forecast paths from the different agencies are the parts most likely to be missing, since not every agency forecasts every storm. Losing the Fuzhou path because the Tokyo path is absent makes no sense. The order of the keys is an accident of how the method happens to be written. Nothing about the data ties them together.

My plan is to split the work into two stages. The first stage must succeed: parsing the string and getting the "typhoon" object. It gets its own try block, and on failure it returns with everything empty. The second stage is per-path and tolerant. A small private helper, fillPath, takes the typhoon object, a key and the target list. It uses optJSONArray, which returns null instead of throwing for a missing or non-array value, and returns early in that case. Otherwise it calls fillArray. Each of the four paths gets one call, so a failure in one cannot reach the others.

fillArray keeps its signature and still declares JSONException, because getString is declared to throw it even though the has checks make that unreachable. The helper therefore catches JSONException. If it ever fires, the helper clears that one list, so a path comes out either whole or empty and never half filled. Inside the loop, getJSONObject becomes optJSONObject, and a null result is skipped with continue. A JSON null or a stray number in a path then drops only that element. Two comments there become false, the one saying the exception stops the whole parse and the one saying every element yields a row, so I rewrite both.

The three names are now reset to "" at the top, beside the list clears, and read with optString right after the typhoon object is obtained, before any path. optString coerces values the same way getString does and returns "" for a missing key. A typhoon without "simple_name" still gets its code and name, and a missing "code" no longer throws away a perfectly good track. I also update the comment above the clears so it mentions the names.

I considered a lighter alternative: wrapping each getJSONArray call in its own try block inside fillData. That would mean four copies of the same try, catch and fill. The helper says the rule once and keeps fillData readable. I also considered keeping getJSONArray and checking has first. But that still throws when the key exists with a non-array value, such as an empty string, which optJSONArray handles without extra code.

The order-based mapping has to survive exactly. "tokyo_path" fills dotted_1_points and "fuzhou_path" fills dotted_2_points, which is one step off from what the local names dotted_2_point and dotted_3_point suggest. The comment explaining this stays beside the tokyo call. The list fields, their names and the row class are untouched, so the typhoon view controller keeps reading ful_points, dotted_points, dotted_1_points and dotted_2_points and the row fields as before.

Take an input whose typhoon object has code "201801", a "true_path" of two points, a "beijing_path" of one point, no "tokyo_path", a "fuzhou_path" of three points, name "X" and simple_name "x". Today ful_points gets 2 and dotted_points gets 1, and then getJSONArray on "tokyo_path" throws. dotted_1_points and dotted_2_points are left with 0, and name and simpleName keep the previous call's values. Under the new code the results are 2, 1, 0 and 3 points, code "201801", name "X" and simpleName "x".

Now take a "true_path" of [{…}, null, {…}] with all other keys well formed. Today getJSONObject(1) throws on the null, so ful_points holds one row, every forecast list is empty and the names are stale. Under the new code ful_points holds two rows, the null is skipped, and the other paths and names are all read normally.

Some edge cases stay as they are, or get stricter in a sensible way. An empty string still returns right after the clears, but now code, name and simpleName are also "". Invalid JSON, or a missing or non-object "typhoon", prints the trace and leaves everything empty. Before, that left code stale, which I consider a bug rather than a behaviour to keep. Callers that key their map by code will now see "" for a failed parse. The view controller probably should not be drawing a failed track anyway, but whether it checks for an empty code still has to be checked. A path given as [] gives an empty list, exactly as now. An object element with none of the ten keys still yields a row of empty strings.

Tests should pin down several things. A missing middle path, here "tokyo_path", must leave the later "fuzhou_path" filled. A non-array path value must empty only its own list. A null or non-object element must be skipped while its neighbours survive. Names must be read even when a path is missing. A second call with empty or invalid input after a successful one must leave code, name and simpleName empty and all four lists cleared. The tokyo-to-dotted_1_points and fuzhou-to-dotted_2_points mapping must hold, checked with distinct point counts so a swap would show.

The header comment currently describes the sequential stop-at-first-missing behaviour, and that is no longer true. I rewrite it to say that the paths are read independently, that non-object elements are skipped, and that only a missing typhoon object or unparseable input empties everything.

@@ -2,9 +2,10 @@
  * Parses one typhoon's track from the "typhoon" object: its code, name and short name, plus four
  * point lists. "true_path" fills ful_points, and "beijing_path", "tokyo_path" and "fuzhou_path"
  * fill dotted_points, dotted_1_points and dotted_2_points, in that order. fillData clears all four
- * lists, then hands each JSON array to fillArray, which builds one row per element. The arrays are
- * read one after another, so a missing path key stops parsing there. Earlier lists stay filled,
- * later lists stay empty, and name and simpleName keep their previous values.
+ * lists and resets code, name and simpleName, then reads each path on its own through fillPath,
+ * so a missing or malformed path leaves only its own list empty. fillArray builds one row per
+ * object element and skips elements that are not objects. Only input that is not JSON or has no
+ * "typhoon" object stops parsing, and then everything stays empty.
  */
 package com.solmevex.lib_ztq_v3.model.net.typhoon;
 
@@ -41,43 +42,67 @@
 
     @Override
     public void fillData(String jsonStr) {
-        // All four lists are cleared even when the input is empty, so points from an earlier call
-        // never survive a new one.
+        // All four lists and the three names are reset even when the input is empty, so nothing
+        // from an earlier call survives a new one or pairs with points it does not belong to.
         dotted_points.clear();
         dotted_1_points.clear();
         dotted_2_points.clear();
         ful_points.clear();
+        code = "";
+        name = "";
+        simpleName = "";
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
+        JSONObject typho;
         try {
             JSONObject jObject = new JSONObject(jsonStr);
-            JSONObject typho = jObject.getJSONObject("typhoon");
-            // 编号
-            code = typho.getString("code");
-            // 实线
-            JSONArray ful_point = typho.getJSONArray("true_path");
-            fillArray(ful_points, ful_point);
-            // 虚线1
-            JSONArray dotted_point = typho.getJSONArray("beijing_path");
-            fillArray(dotted_points, dotted_point);
-            // 虚线2:东京
-            JSONArray dotted_2_point = typho.getJSONArray("tokyo_path");
-            // Lists are matched by order, not by name: tokyo_path fills dotted_1_points and
-            // fuzhou_path fills dotted_2_points, and readers of those lists must follow this
-            // mapping.
-            fillArray(dotted_1_points, dotted_2_point);
-
-            // 虚线3:福州
-            JSONArray dotted_3_point = typho.getJSONArray("fuzhou_path");
-            fillArray(dotted_2_points, dotted_3_point);
-            // 名称
-            name = typho.getString("name");
-            // 简称
-            simpleName = typho.getString("simple_name");
-
+            typho = jObject.getJSONObject("typhoon");
         } catch (JSONException e) {
+            // Without a "typhoon" object there is nothing to read; everything stays empty.
             e.printStackTrace();
+            return;
+        }
+        // 编号
+        code = typho.optString("code");
+        // 名称
+        name = typho.optString("name");
+        // 简称
+        simpleName = typho.optString("simple_name");
+        // Each path is read on its own: a missing or malformed path leaves only its own list
+        // empty and does not stop the paths after it.
+        // 实线
+        fillPath(typho, "true_path", ful_points);
+        // 虚线1
+        fillPath(typho, "beijing_path", dotted_points);
+        // 虚线2:东京
+        // Lists are matched by order, not by name: tokyo_path fills dotted_1_points and
+        // fuzhou_path fills dotted_2_points, and readers of those lists must follow this
+        // mapping.
+        fillPath(typho, "tokyo_path", dotted_1_points);
+        // 虚线3:福州
+        fillPath(typho, "fuzhou_path", dotted_2_points);
+    }
+
+    /**
+     * 读取一条路径。A missing key, or a value that is not an array, leaves the list empty
+     * without affecting the other paths.
+     *
+     * @param typho
+     * @param key
+     * @param list
+     */
+    private void fillPath(JSONObject typho, String key, List<PackTyphoonPathRow> list) {
+        JSONArray array = typho.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        try {
+            fillArray(list, array);
+        } catch (JSONException e) {
+            // Keep a path whole or empty, never half filled.
+            e.printStackTrace();
+            list.clear();
         }
     }
 
@@ -94,9 +119,12 @@
         // beforehand. Each key is checked with has, so a point missing, say, wind_power_10 keeps
         // the empty default for that field instead of throwing.
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an element is not an object. The exception propagates to
-            // fillData's catch and stops the whole parse.
-            JSONObject item = array.getJSONObject(i);
+            // An element that is not an object, JSON null included, is skipped instead of
+            // throwing, so one bad point no longer costs the rest of its path.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             PackTyphoonPathRow row = new PackTyphoonPathRow();
             // 时间
             if (item.has("time")) {
@@ -138,8 +166,8 @@
             if (item.has("tip")) {
                 row.tip = item.getString("tip");
             }
-            // Every element yields a row. An element with none of the ten keys gives a row of
-            // empty strings.
+            // Every object element yields a row; non-objects were skipped above. An object with
+            // none of the ten keys gives a row of empty strings.
             list.add(row);
         }
     }
